The user session document reports one RoleId, taken from the first customer found for the administrator. An administrator with several customers can hold a different role for each, and the document says nothing about the others. With no customer it shows 1, which looks like a real role.

After RoleId, the document should carry a CustomerRoles element with one CustomerRole per customer, each holding CustomerId and CustomerRoleId, in the order the customers are found, and empty when there are none. RoleId and all existing content must stay as they are. Text-only elements should be written in one common way.

The role part of this document is narrower than the data behind it. getProfileId takes the user id, finds the administrator, asks the customer home for the administrator's customers, and then looks at the first element of the enumeration only. Its comment says so plainly: only the first enumerated customer counts. The profile itself, though, is asked for by customer id, through administrator.getProfile, so the role is a property of the pair of administrator and customer, not of the administrator alone.

Take an administrator with customers 10 and 11, returned in that order, whose profile oids are 3 and 5. The present lines give RoleId 3 and stop. Nothing in the role section tells a reader that the 3 belongs to customer 10, that customer 11 exists, or that the role there is 5. A page built from this document can only present 3 as if it held everywhere.

The second weak spot is the fallback. When the enumeration is empty the method returns 1L, and RoleId becomes 1. An administrator whose first customer really has profile oid 1 gives exactly the same element. The two situations differ in meaning, yet the document makes them identical.

I want to add to the document and leave what is there alone. RoleId is probably read by stylesheets or pages that I have not checked, so its name, its value and its place after the nested alias list have to survive. The new information goes in a separate CustomerRoles element right after it, before the root is attached to the document. Anything that picks children by name keeps finding what it finds today.

Each customer gets a CustomerRole with two text children, CustomerId and CustomerRoleId. I deliberately do not call the second one RoleId. A reader that selects RoleId at any depth would suddenly meet several of them, and the addition would stop being harmless. A distinct name costs nothing and removes that risk. Child elements rather than attributes match the way this document already writes values such as DisplayLanguage and DisplayCountry.

For the lookup, the simplest step would be to keep getProfileId and write a second method beside it that walks all customers. That would find the administrator, load it and list the customers twice for one document, and the two passes could in principle disagree if the data changes between them. One pass that collects everything, with both elements written from its result, is cheaper and keeps RoleId and the first CustomerRole consistent by construction.

So the method becomes getProfileIds and returns a map from customer id to profile id. The order matters, because RoleId is defined by the first customer enumerated. A plain HashMap would lose that, and RoleId could change for existing users, so I use LinkedHashMap, which iterates in insertion order. If the home ever returned a customer twice, the map would keep its first position and write it once, which is the right outcome for a per-customer list.

RoleId then comes from getFirstProfileId, which takes the first value of the map, or 1 when the map is empty. For customers 10 and 11 with oids 3 and 5 that is 3, as before, and CustomerRoles now holds 10 with 3 followed by 11 with 5. For an administrator without customers RoleId is still 1, and CustomerRoles is present but has no children. That empty element separates the fallback from a real role 1, which comes with at least one CustomerRole. I always write the element for that reason; leaving it out would make readers guess between no customers and an older document.

The new section needs two more elements that hold nothing but text, once per customer. The present code spells that out by hand each time: create the element, append a text node, append the element to its parent. UserId, SessionInfoTableTitle, DisplayLanguage, DisplayCountry and RoleId all follow that pattern, each with its own local variable. Adding further copies inside a loop would be the wrong direction, so I put the pattern in appendTextElement and let the five existing places use it too.

That part must not alter the output. The helper creates the element, gives it a text node and appends it to the given parent, and the calls stand in the same sequence, so the children keep their order. The text expressions move over unchanged: the title is still the formatted message with the user id as parameter, the language is still rendered in its own locale, and a locale without a country still gets the noneCountry text. For Locale("it", "IT") both the old and new lines write the country name in Italian.

The parent parameter is a Node, because domLocale is declared as one, and an Element such as root fits it as well. The code uses raw collections and explicit longValue calls, so I stay with that style: no generics, no boxing shorthand, a while loop over an Iterator and new Long for the values. String.valueOf on the stored Long gives the same plain digits that the long gives today.

There is one behaviour to be honest about. Today getProfile is called for the first customer only; from now on it is called for every customer. If a later customer had no profile for this administrator, building the document would fail where it now passes over that customer. Since the customers are the ones found for that very administrator, a profile most likely exists for each, but that still has to be checked against the business layer. I do not want to hide such an inconsistency by dropping a customer silently. The extra calls also cost something per customer, which is probably small since the administrator is already loaded.

The comments need care. The description at the top of the file and the two Javadoc texts should mention the new element, and the class Javadoc is a good place for a small example of its shape, since that shape is what stylesheet authors need. The comment about only the first customer counting is no longer true of the lookup and moves, in substance, to the method that picks the first profile. The signature comment has to describe the map and its order.

A test should pin the shape with two customers whose roles differ: RoleId equal to the first role, two CustomerRole children in enumeration order, and the right pair of ids in each. A second case without customers should expect RoleId 1 and an empty CustomerRoles. A third, with one customer whose profile oid is 1, shows that the two are now distinguishable. Finally, comparing everything before CustomerRoles with the present output, for a locale with a country and one without, guards the shared text helper.

@@ -2,7 +2,8 @@
  * Renders a user session as a DOM tree with root UserSession. The tree holds the user id, a
  * localized table title and the session locale's language and country. It also nests an operation
  * contexts alias list, produced by a second viewable and imported into this document, and a RoleId
- * looked up through the administrator and customer homes. Locale-dependent text comes from the
+ * looked up through the administrator and customer homes. A CustomerRoles element follows, with the
+ * role held for each customer of the administrator. Locale-dependent text comes from the
  * model session, while the alias list is read from the userSession field's attributes.
  */
 package com.ibm.it.rome.slm.admin.viewable;
@@ -20,7 +21,10 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -28,7 +32,17 @@
 import org.w3c.dom.Node;
 
 /**
- * Produces the XML document describing a <b>SlmXMLUserSession</b>.
+ * Produces the XML document describing a <b>SlmXMLUserSession</b>.<br>
+ * <code>RoleId</code> holds the role for the first customer of the administrator only. The roles
+ * for all the customers, the first one included, are listed after it:
+ * <pre>
+ * &lt;CustomerRoles&gt;
+ *   &lt;CustomerRole&gt;
+ *     &lt;CustomerId&gt;10&lt;/CustomerId&gt;
+ *     &lt;CustomerRoleId&gt;3&lt;/CustomerRoleId&gt;
+ *   &lt;/CustomerRole&gt;
+ * &lt;/CustomerRoles&gt;
+ * </pre>
  *
  * @see XmlViewable
  * @see Viewable
@@ -59,6 +73,9 @@
 
     /**
      * Produce the DOM document starting from the SlmXMLUserSession object.<br>
+     * The children of the root are, in this order, the user id, the table title, the locale, the
+     * operation contexts alias list, the role for the first customer and the roles for all the
+     * customers. The last element is always written, and is empty when there is no customer.<br>
      * This method must be implemented.
      *
      * @param doc Document - the document root of the xml one
@@ -87,37 +104,29 @@
         tracer.trace("Root created with name {0}", "UserSession");
 
         // Element
-        Node domUserId = doc.createElement("UserId");
-        domUserId.appendChild(doc.createTextNode(((UserSession) modelObject).getUserId()));
-        root.appendChild(domUserId);
+        appendTextElement(doc, root, "UserId", ((UserSession) modelObject).getUserId());
 
         // Element
         SlmFormatter formatter = new SlmFormatter(locale);
 
-        Node domUserInfoTabTitle = doc.createElement("SessionInfoTableTitle");
         // The title is a formatted message in the session locale with the user id as its
         // parameter.
         String s = formatter.format("userSessionInfoTableTitle", new Object[] {((UserSession) modelObject).getUserId()});
-        domUserInfoTabTitle.appendChild(doc.createTextNode(s));
-        root.appendChild(domUserInfoTabTitle);
+        appendTextElement(doc, root, "SessionInfoTableTitle", s);
 
         // Element Locale
         Node domLocale = doc.createElement("Locale");
 
         // SubElement DisplayLanguage - Locale
-        Node domDisplayLanguage = doc.createElement("DisplayLanguage");
         // The language name is rendered in the locale itself, so an Italian locale shows it as
         // italiano rather than Italian.
-        domDisplayLanguage.appendChild(doc.createTextNode(locale.getDisplayLanguage(locale)));
-        domLocale.appendChild(domDisplayLanguage);
+        appendTextElement(doc, domLocale, "DisplayLanguage", locale.getDisplayLanguage(locale));
 
         // SubElement DisplayCountry - Locale
-        Node domDisplayCountry = doc.createElement("DisplayCountry");
         // The emptiness check uses the default display locale, but a locale with no country gives
         // an empty name in any locale. For Locale("it") the bundle's noneCountry text is written;
         // for Locale("it", "IT") the country name is written in Italian.
-        domDisplayCountry.appendChild(doc.createTextNode(locale.getDisplayCountry().equals("") ? DisplayNamesBundle.getStringFromBundle(locale, "noneCountry") : locale.getDisplayCountry(locale)));
-        domLocale.appendChild(domDisplayCountry);
+        appendTextElement(doc, domLocale, "DisplayCountry", locale.getDisplayCountry().equals("") ? DisplayNamesBundle.getStringFromBundle(locale, "noneCountry") : locale.getDisplayCountry(locale));
 
         root.appendChild(domLocale);
 
@@ -151,20 +160,25 @@
             throw new CmnException(9931, null, arguments);
         }
 
+        // The user id serves as the logon name for the administrator lookup. A single lookup
+        // feeds both role elements, so RoleId always agrees with the first CustomerRole.
+        final Map profileIds = this.getProfileIds(((UserSession) modelObject).getUserId());
+
         // RoleId
-        Node domRoleId = doc.createElement("RoleId");
-        // The user id serves as the logon name for the administrator lookup, and the resulting
-        // long profile id is written as plain digits.
-        domRoleId.appendChild(doc.createTextNode(String.valueOf(this.getProfileId(((UserSession) modelObject).getUserId()))));
-        root.appendChild(domRoleId);
+        // The long profile id is written as plain digits.
+        appendTextElement(doc, root, "RoleId", String.valueOf(this.getFirstProfileId(profileIds)));
+
+        // Element CustomerRoles
+        root.appendChild(this.createCustomerRoles(doc, profileIds));
 
         doc.appendChild(root);
         tracer.trace("DOM done");
         return doc;
     }
 
-    // Profile of the administrator for its first customer; 1 when it has no customer
-    private final long getProfileId(final String userId) throws SlmException {
+    // Profile ids of the administrator keyed by customer id, both as Long, in the order in which
+    // the customers are found; empty when it has no customer
+    private final Map getProfileIds(final String userId) throws SlmException {
         // The lookup goes from logon name to administrator id, and the administrator record is
         // then loaded to read its profile.
         AdministratorHome adminHome = new AdministratorHome();
@@ -178,10 +192,49 @@
         // ids.
         final Enumeration customers = customerHome.findByAdministrator(adminId);
 
-        // Only the first enumerated customer counts. For an administrator with customers 10 and
-        // 11, returned in that order, the profile oid for customer 10 is returned; with no
-        // customers the result is 1.
-        return customers.hasMoreElements()
-                ? administrator.getProfile(((Long) customers.nextElement()).longValue()).getProfileOid() : 1L;
+        // The insertion order must be kept, because the first enumerated customer decides the
+        // RoleId of the document.
+        final Map profileIds = new LinkedHashMap();
+        while (customers.hasMoreElements()) {
+            final Long customerId = (Long) customers.nextElement();
+            final long profileId = administrator.getProfile(customerId.longValue()).getProfileOid();
+            profileIds.put(customerId, new Long(profileId));
+        }
+
+        return profileIds;
+    }
+
+    // Profile id for the first customer; 1 when there is no customer
+    private final long getFirstProfileId(final Map profileIds) {
+        // For customers 10 and 11, found in that order, the profile id for customer 10 is returned.
+        final Iterator values = profileIds.values().iterator();
+        return values.hasNext() ? ((Long) values.next()).longValue() : 1L;
+    }
+
+    // CustomerRoles element with one CustomerRole for each customer, in the order of the map
+    private final Element createCustomerRoles(final Document doc, final Map profileIds) {
+        final Element customerRoles = doc.createElement("CustomerRoles");
+
+        final Iterator entries = profileIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry) entries.next();
+            final Element customerRole = doc.createElement("CustomerRole");
+
+            appendTextElement(doc, customerRole, "CustomerId", String.valueOf(entry.getKey()));
+            // The name differs from RoleId, so that a search for RoleId at any depth does not
+            // match the roles listed here.
+            appendTextElement(doc, customerRole, "CustomerRoleId", String.valueOf(entry.getValue()));
+
+            customerRoles.appendChild(customerRole);
+        }
+
+        return customerRoles;
+    }
+
+    // Appends to the parent a new element that holds only the given text
+    private final void appendTextElement(final Document doc, final Node parent, final String name, final String text) {
+        final Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
     }
 }
